The firmware update tests of this camera cover only a user who taps update. Nothing covers an offer that is closed unused, or a server that holds no firmware at all. The existing cases are also weak on the version: the successful one never checks that the camera reported something else beforehand, and the wrong-size one looks only at the flashed size. Please cover both missing situations and have the existing cases compare the reported version before and after. A camera must change its firmware only when the user asks and the image is right.

The firmware cases follow a single path. `update()` waits until a popup with a `tvUpdate` view is showing, taps that view at once, waits for an `UpdateResultNoticePop` and returns its text. The wait for the offer and the tap are welded together, so a test can only see the offer by accepting it. That is why no case exists for a user who leaves it alone.

The successful case has a gap of its own. It publishes a 256 * 1024 byte image, expects "Update succeeded", expects `firmwareSize` to equal that size, and then expects the project info to be 7, 3, 0, 0. It never reads the project info before the tap. Suppose the camera stand-in reports 7, 3, 0, 0 from the moment it is plugged in: the present assertion on the version still passes, although the flash has changed nothing there. Reading the version once the offer is up, and requiring it to differ from 7, 3, 0, 0, makes that same input fail.

The wrong-size case is thinner still. With an image of 1000 zero bytes it expects the failure text and a `firmwareSize` of 0. Say the camera reports some version before the attempt and a different one after it, while the size stays 0: today this passes. With the version taken before the tap and compared afterwards, the two arrays must be equal and the case fails as it should. I keep both the text check and the size check exactly as they are.

The way in is to split the waiting from the tapping. A method that waits for the offer and returns its popup serves every case with an offer, and `update()` builds on it, so its callers still get the same tap and the same returned text. The alternative is a flag on `update()` saying whether to tap, but its return value is the text of a result notice, and there is no such notice when the user declines. Two small steps read better than one method with two meanings.

The condition that recognises an offer, a showing popup whose content has `tvUpdate`, moves into a small boolean method. I need it in two directions: the waiting step requires it to become true, and the case with an empty server requires it to stay false. Writing it out twice invites the two to drift apart, and then the negative case could pass simply because it looks for the wrong thing.

For the declined offer I close the popup with `dismiss()`. The notice probably has a button for later as well, but I have no id for it that I can rely on, and closing the window is what a tap on back or outside would amount to. After that the test lets three seconds go by with `Host.idle(3000)`, so that an update started by mistake has a chance to show itself. Then no result notice may be up, `firmwareSize` must be 0 and the version must equal the one read before closing. It does not press on the preview, since that is a separate concern.

The case without published firmware plugs the camera in and asserts that no offer turns up within a limit of 5, in the same unit as the 15 used for the positive waits. A negative wait always costs its full length when it succeeds, so I choose a shorter one. The price is that an offer slower than that goes unnoticed. This also rests on the update server answering "nothing newer" when it has nothing published, which is probably so but still has to be checked.

Reading the version earlier raises the question of whether `ircmd` is ready. Right after `plugIn()` I am not certain of that, so each early read comes after the offer is up. The app presumably compares the camera's version with the server's to decide on an offer, which means the command channel must be working by then. The read itself stays the same `getDeviceInfo` call with `DEV_INFO_PROJECT_INFO` into four bytes, only moved to a method because several cases now use it.

Publishing needs some tidying too. The two present calls differ only in the image, and a third would repeat the long argument list again. One method takes the image and fills in the rest with the same values, so the version, the range and the file name stay as they are. The valid image, the version text padded to 256 * 1024 bytes, becomes a constant because both the accepted and the declined case use it; for the declined case it matters that the image is a good one, otherwise a refusal for size could hide a wrongly started update.

What these tests pin down, then, is a simple rule: the version changes when a proper image is accepted, and stays put when the image is wrong or the offer is closed. The class comment says the firmware is flashed into the camera stand-in, without any condition, so I word it to include the cases where the firmware stays as it was. `assertFalse` needs its static import; `java.util.Arrays` stays written out in full, as the present call has it.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -47,10 +48,14 @@
 /**
  * The X2 (RS001) camera plugged into the phone: its preview on the home screen (coloured frames, and with the
  * temperature display switched on, the 25 Hz stream and its temperatures, switched off, 50 Hz again), its photo and
- * video, and its firmware update from the update server stand-in, flashed through IRCMD into the camera stand-in.
+ * video, and its firmware update from the update server stand-in, flashed through IRCMD into the camera stand-in when
+ * the user takes it and the image is right, the firmware left as it was otherwise.
  */
 @RunWith(RobolectricTestRunner.class)
 public class X2CameraTest {
+    /** An image the camera takes: of its flash's size, and naming its version. */
+    static final byte[] FIRMWARE = java.util.Arrays.copyOf("3.07.00.00".getBytes(), 256 * 1024);
+
     final UpdateServer updates = new UpdateServer();
     ActivityController<HomeActivity> home;
 
@@ -121,21 +126,44 @@
 
     @Test
     public void firmwareUpdateFlashesTheCamera() {
-        updates.publish("fw_x2", "official", "3.07.00.00", "0.0.0.0", 0, "{\"en\":\"X2 firmware\"}", "RS001_X2_3.07.00.00.zip",
-                java.util.Arrays.copyOf("3.07.00.00".getBytes(), 256 * 1024)); // an image names its version
-        plugIn();
+        byte[] flashed = {7, 3, 0, 0}; // the project info of 3.07.00.00
+        publishFirmware(FIRMWARE);
+        plugIn();
+        offeredUpdate();
+        assertFalse("another version before the update", java.util.Arrays.equals(flashed, projectInfo()));
         assertEquals("Update succeeded", update());
         assertEquals(256 * 1024, camera().firmwareSize);
-        byte[] projectInfo = new byte[4]; // the version the camera now reports: the one flashed
-        Rs001PreviewManager.getInstance().ircmd.getDeviceInfo(CommonParams.DeviceInfoType.DEV_INFO_PROJECT_INFO, projectInfo);
-        assertArrayEquals(new byte[] {7, 3, 0, 0}, projectInfo);
+        assertArrayEquals(flashed, projectInfo()); // the version the camera now reports: the one flashed
     }
 
     @Test
     public void firmwareOfAnotherSizeIsNotFlashed() {
-        updates.publish("fw_x2", "official", "3.07.00.00", "0.0.0.0", 0, "{\"en\":\"X2 firmware\"}", "RS001_X2_3.07.00.00.zip", new byte[1000]);
-        plugIn();
+        publishFirmware(new byte[1000]);
+        plugIn();
+        offeredUpdate();
+        byte[] before = projectInfo();
         assertEquals("Update failedThe firmware data is empty", update());
+        assertEquals(0, camera().firmwareSize);
+        assertArrayEquals(before, projectInfo());
+    }
+
+    @Test
+    public void anUpdateNotTakenLeavesTheCameraAsItIs() {
+        publishFirmware(FIRMWARE);
+        plugIn();
+        PopupWindow offer = offeredUpdate();
+        byte[] before = projectInfo();
+        offer.dismiss(); // closed without a tap on update
+        Host.idle(3000); // time for an update started all the same to show
+        assertFalse("no result notice", popup() instanceof UpdateResultNoticePop);
+        assertEquals(0, camera().firmwareSize);
+        assertArrayEquals(before, projectInfo());
+    }
+
+    @Test
+    public void withoutFirmwareOnTheServerNoUpdateIsOffered() {
+        plugIn();
+        assertFalse("no offer", Host.idleUntil(() -> updateOffered(), 5));
         assertEquals(0, camera().firmwareSize);
     }
 
@@ -187,10 +215,31 @@
         return (Rs001IrFragment) home.get().currentFragment;
     }
 
+    /** Firmware 3.07.00.00 put on the update server, with this image. */
+    void publishFirmware(byte[] image) {
+        updates.publish("fw_x2", "official", "3.07.00.00", "0.0.0.0", 0, "{\"en\":\"X2 firmware\"}", "RS001_X2_3.07.00.00.zip", image);
+    }
+
+    /** The version the camera reports. */
+    static byte[] projectInfo() {
+        byte[] projectInfo = new byte[4];
+        Rs001PreviewManager.getInstance().ircmd.getDeviceInfo(CommonParams.DeviceInfoType.DEV_INFO_PROJECT_INFO, projectInfo);
+        return projectInfo;
+    }
+
+    static boolean updateOffered() {
+        return popup() != null && popup().getContentView().findViewById(R.id.tvUpdate) != null;
+    }
+
+    /** The update offered on connecting, once it shows; nothing tapped yet. */
+    PopupWindow offeredUpdate() {
+        assertTrue("in time", Host.idleUntil(() -> updateOffered(), 15));
+        return popup();
+    }
+
     /** The update offered on connecting: the user taps update; returns the result notice's text. */
     String update() {
-        assertTrue("in time", Host.idleUntil(() -> popup() != null && popup().getContentView().findViewById(R.id.tvUpdate) != null, 15));
-        popup().getContentView().findViewById(R.id.tvUpdate).performClick();
+        offeredUpdate().getContentView().findViewById(R.id.tvUpdate).performClick();
         assertTrue("in time", Host.idleUntil(() -> popup() instanceof UpdateResultNoticePop, 15));
         return ((TextView) popup().getContentView().findViewById(R.id.tvNoticeContent)).getText().toString();
     }
